Each piece of the demon armour is drawn with a humanoid model in which the model's single part fills the head, body, both arms and both legs, whatever piece is worn. The slot handed to the client hook is ignored, so putting on only a helmet can draw the demon model at the body and limb positions too. The pieces should show the model only where they sit: the helmet at the head, the chestplate at the torso and arms, and the leggings and boots at the legs. The wood armour, which shares the helper, should keep its current look.

Today `getHumanoidArmorModel` bakes a fresh `Modelarmuredemondesatang`, takes its `bb_main` part and passes it to `armorModel`. That helper builds a root `ModelPart` whose children map binds "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg" all to that same part, with only "hat" pointing at an empty part. The `slot` argument of `getHumanoidArmorModel` is received and never used, so the helmet, chestplate, leggings and boots all get the identical six-way model.

The helper's own javadoc says the armour layer shows the parts of the slot. That only works if the parts are distinct objects. Here they are one object, so whatever visibility the layer probably sets for the head is also the visibility of the body, arms and legs, because they share a single `visible` flag. Once the helmet's head is switched on, every position is switched on, and the humanoid model probably renders the part once for each of them. The same sharing applies to poses: whichever limb is posed last is the pose the part carries everywhere. So a lone helmet can show demon armour at the torso and legs as well, and a full set draws the model far more often than it should.

What I want is a slot-aware form of the helper: given `bb_main` and the `EquipmentSlot`, put the part only at the positions that piece covers and fill the rest with empty parts that draw nothing. HEAD gets the head. CHEST gets the body and both arms. LEGS and FEET get both legs. Any other slot, which an armour piece should never receive, falls back to the existing every-position model so nothing is lost if it does happen.

I could change `armorModel(ModelPart)` itself to take the slot, but the wood armour calls it with only a part and must keep compiling and looking the same. So I keep the single-argument form as it is and add a two-argument overload next to it. Both need the same construction, so I move the `Map.of` building into a private `humanoid(head, body, arms, legs)` builder and the empty part into a private `emptyPart()`. The single-argument form becomes `humanoid(part, part, part, part)`, which gives exactly the map it builds today: the same part at six positions and an empty hat. Arms share one argument and legs share one argument because the armour never needs a left/right difference. The hat still gets a fresh empty part, because the humanoid model still looks up all seven names when it is built.

I put the torso with the chestplate and not with the leggings. The model has only one part to give, and leaving the body to the chestplate alone keeps leggings from drawing a second copy at the torso. Leggings and boots both take the legs. Since every piece is its own model instance, a full set now draws the part at the head once, at body and arms from the chestplate, and at the legs from the leggings and the boots.

For a helmet the slot is HEAD. The current lines build a model with `bb_main` at head, body, right_arm, left_arm, right_leg and left_leg. The new lines bind head to `bb_main` and body, both arms and both legs to empty parts, so only the head position can draw anything. For boots the slot is FEET. Today it is again all six positions; with the change, right_leg and left_leg get `bb_main` and head, body and arms are empty.

Some edge cases remain. One part object is still shared within a slot, namely body and both arms for the chestplate and both legs for the lower pieces, so the pose sharing described above remains inside those groups. Fixing that would need distinct parts from the model, which only offers `bb_main`. The empty parts have no cubes and no children, so even when the layer makes them visible they draw nothing. The switch uses a `default` branch, so it stays exhaustive over `EquipmentSlot` without listing the hand slots.

Besides the helper, the file header comment has to change, since it speaks of one static helper turning a part into a full humanoid model. The comment in `getHumanoidArmorModel` should also mention that the part is placed by slot. The old inline comment saying the same part fills all six slots moves to the single-argument form, where it is still true.

A test should build `armorModel(part, EquipmentSlot.HEAD)` and check that the model's head is `part` while body and both legs are not. It should check that CHEST gives `part` for body and both arms with an empty head. It should check that LEGS and FEET give `part` for both legs only. And it should check that `armorModel(part)` still returns `part` at all six non-hat positions, which guards the wood armour's appearance.

@@ -1,7 +1,7 @@
 /*
  * Netherite-grade armour whose four pieces differ only in slot and are drawn on the client with a
- * custom model. The static helper turns one model part into a full humanoid model, and the wood
- * armour uses it too.
+ * custom model. The static helpers turn one model part into a humanoid model, either at every
+ * position or only at those the equipped slot covers; the wood armour uses the first too.
  */
 package net.mcreator.goldenmods.item;
 
@@ -32,22 +32,45 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Bakes a new model each time this is called and reads only its bb_main part.
-				return armorModel(new Modelarmuredemondesatang<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelarmuredemondesatang.LAYER_LOCATION)).bb_main);
+				// Bakes a new model each time this is called and reads only its bb_main part, which is
+				// placed only at the positions the slot covers.
+				return armorModel(new Modelarmuredemondesatang<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelarmuredemondesatang.LAYER_LOCATION)).bb_main, slot);
 			}
 		});
 	}
 
 	/** A biped whose head, body, arms and legs are the armour model's part; the armour layer shows those of the slot. */
 	static HumanoidModel<LivingEntity> armorModel(ModelPart part) {
-		// A part with no cubes and no children, used where the humanoid model needs a part that
-		// draws nothing.
-		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		// The same part object fills the head, body and all four limb slots.
+		return humanoid(part, part, part, part);
+	}
+
+	/**
+	 * A biped that carries the armour model's part only where the slot's piece is worn: the head for
+	 * a helmet, the body and both arms for a chestplate, both legs for leggings and boots. Any other
+	 * slot gets the part everywhere, as the single-argument form does.
+	 */
+	static HumanoidModel<LivingEntity> armorModel(ModelPart part, EquipmentSlot slot) {
+		ModelPart empty = emptyPart();
+		return switch (slot) {
+			case HEAD -> humanoid(part, empty, empty, empty);
+			case CHEST -> humanoid(empty, part, part, empty);
+			case LEGS, FEET -> humanoid(empty, empty, empty, part);
+			default -> armorModel(part);
+		};
+	}
+
+	/** Builds the biped from one part for the head, one for the body, one for both arms and one for both legs. */
+	private static HumanoidModel<LivingEntity> humanoid(ModelPart head, ModelPart body, ModelPart arms, ModelPart legs) {
 		// All seven names, hat included, must be present, because the humanoid model looks each
-		// one up by name when it is built. The same part object fills the head, body and all four
-		// limb slots.
+		// one up by name when it is built. The hat never carries anything.
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-				Map.of("head", part, "hat", empty, "body", part, "right_arm", part, "left_arm", part, "right_leg", part, "left_leg", part)));
+				Map.of("head", head, "hat", emptyPart(), "body", body, "right_arm", arms, "left_arm", arms, "right_leg", legs, "left_leg", legs)));
+	}
+
+	/** A part with no cubes and no children, used where the humanoid model needs a part that draws nothing. */
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	public static class Helmet extends ArmureDemonItem {
